A class descriptor records methods, interfaces, annotation types and type parameters, but not which class it describes or what that class extends. Two different classes with the same members are therefore equal and print identically, and code working from a descriptor has to carry the name and superclass separately.

We want a descriptor to be able to hold the class name and the superclass, let callers read both, count them in equality and hashing, and show them in the text form. Both are optional. Descriptors created the way they are today must keep their current equality, hash and text.

The descriptor is a value object over four things: methods, interfaces, annotation types and type parameters. The comment at the top says outright that no class name or superclass is stored. That is a real gap for something that claims to describe a class, because the two facts that identify a class and place it in a hierarchy are the ones it cannot give back.

The consequence shows up first in equality. The comparison starts with annotation types and goes on to the other collections, so two unrelated marker classes with no members, no interfaces, no annotations and no type parameters are equal. Anyone putting descriptors in a set or using them as map keys would silently merge such classes. The text form has the same weakness: it writes the word class and goes straight on to type parameters, so both of those classes print as class followed by an empty pair of braces.

The superclass is the more harmful omission for a code generator. Inherited members and the type arguments passed to a generic parent can only be found by following the extends clause, and the descriptor only offers interfaces. The information exists where descriptors are made: the PSI-based analyzer, for one, receives the class name as an argument. It just has nowhere to go in the result.

I add the two values as plain fields: the name as a String and the superclass as a TypeDescriptor. TypeDescriptor is already how interfaces and annotation types are represented here, so the superclass gets the same treatment, and whatever a TypeDescriptor says about type arguments comes along with it. A bare string for the superclass would throw that away.

Compatibility decides the shape of the constructors. ClassDescriptorBuilder calls the constructor with four collections, and that has to keep compiling and meaning the same. So I keep that signature and have it delegate to a new six-argument constructor with null for both new values. The two differ in arity, so no existing call can become ambiguous. Changing the existing signature would break the builder for no gain. Setters are no alternative either, since the object is an immutable snapshot and its hash must not move once it sits in a set.

Null means not known for the name, and either none or not known for the superclass. I considered Guava's Optional, since the class already leans on Guava, but it would push unwrapping onto every reader. Substituting an empty name or a descriptor for java.lang.Object would be worse, as it would claim knowledge that the four-argument path does not have. The accessors document the null instead. I do not try to separate a class without a parent from an unrecorded parent; a creator who wants that distinction can pass Object explicitly, and it is then stored and printed as given.

The name is kept exactly as supplied. I cannot settle from this class whether the analyzers would pass simple or fully qualified names, and that still has to be agreed when they start supplying one. Mixing the two forms would make descriptions of the same class unequal, so the documentation says that the value is stored unchanged and takes part in equality, rather than normalising it behind the caller's back.

For equality I compare the name and the superclass with java.util.Objects.equals, ahead of the collections. Two nulls compare equal, so a pair of descriptors built from four collections gives the same answer as now. A named descriptor and an unnamed one with the same members are unequal in both directions. That is the honest result, because treating null as a wildcard would break transitivity: an unnamed descriptor would equal both Order and Invoice while those two differ.

Hashing needs a little care. If I mixed the new values in at the end, the extra multiplications would change the hash of every existing descriptor even with nulls, and with it possibly the iteration order of hash sets holding them. Putting them first avoids this. Objects.hashCode(null) is 0, so after name and superclass the running result is 0, and 31 times 0 plus the annotation hash is exactly the value the calculation starts from today. With no annotations, the present code starts at 0 and the new code also arrives at 0 for an unnamed descriptor. With the name "A", whose hash is 65, and no superclass, it goes through 65 and 2015 to 62465 before the interfaces are mixed in.

In the text form the name follows the word class after a space, before any type parameters, and the extends clause comes just before the implements clause, as in Java source. Take a class Order with one type parameter printing as T, a superclass printing as Base and an interface printing as Runnable. Today its first line is class<T> implements Runnable; given name and superclass it becomes class Order<T> extends Base implements Runnable. Without them both pieces are skipped, and the line stays class<T> implements Runnable. Each piece is guarded separately, so a name without a superclass, or the reverse, also prints sensibly.

The word class is used whatever kind of type is described, and I leave that alone. Interfaces and enums would need a notion of kind that nothing here carries, and that is a separate question. The comments do have to move along, though: the opening one denies that name and superclass are stored, and the one on the hash speaks of four fields. Both would be false otherwise.

Nothing starts supplying the new values by itself. The builder still goes through the four-argument constructor, so descriptors it produces keep null for both until it is extended to pass them on. I think that is the right order: the value type gains the capacity first, with no visible effect on generated code, and the builder and the analyzers can follow once the form of the name is agreed.

Tests should pin the compatible side first: a descriptor from four collections returns null from both accessors, equals and hashes like one made with explicit nulls, and prints the same text as before. Then the new side: descriptors differing only in name, or only in superclass, are unequal; equal names and superclasses give equal descriptors with equal hashes; and a named one never equals an unnamed one, checked both ways round. For the text, one case with every part present and one with only the superclass cover the order and the spacing.

@@ -1,9 +1,9 @@
 /*
- * Holds an immutable snapshot of a class's methods, implemented interfaces, annotation types and
- * type parameters, with value equality over all four and a Java-like text form. No class name or
- * superclass is stored. The constructor copies each iterable into a Guava immutable collection, so
- * later changes to the caller's collections do not show here, and null elements are rejected with
- * NullPointerException.
+ * Holds an immutable snapshot of a class's name, superclass, methods, implemented interfaces,
+ * annotation types and type parameters, with value equality over all six and a Java-like text form.
+ * Name and superclass are optional and are null when the creator did not supply them. Each iterable
+ * is copied into a Guava immutable collection, so later changes to the caller's collections do not
+ * show here, and null elements are rejected with NullPointerException.
  */
 package com.elnovio.pl.metadata.codegen.classanalyzer;
 
@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -20,6 +21,14 @@
 
 public class ClassDescriptor {
 
+    /**
+     * The class name exactly as the creator supplied it, or null when it is not known.
+     */
+    private final String _name;
+    /**
+     * The type in the extends clause, or null when there is none or it is not known.
+     */
+    private final TypeDescriptor _superclass;
     private final ImmutableList<TypeParameterDescriptor> _typeParameters;
     /**
      * A set rather than a list, so duplicate annotations collapse and their order does not affect
@@ -29,14 +38,49 @@
     private final ImmutableList<TypeDescriptor> _interfaces;
     private final ImmutableList<MethodDescriptor> _methods;
 
+    /**
+     * Creates a descriptor whose class name and superclass are not known.
+     */
     public ClassDescriptor(Iterable<? extends MethodDescriptor> methods,
                            Iterable<? extends TypeDescriptor> interfaces,
                            Iterable<? extends TypeDescriptor> annotationTypes,
                            Iterable<? extends TypeParameterDescriptor> typeParameters) {
+        this(null, null, methods, interfaces, annotationTypes, typeParameters);
+    }
+
+    /**
+     * Creates a descriptor that also identifies the class and its place in the hierarchy.
+     *
+     * @param name       the class name, stored unchanged and compared by equals, so creators should
+     *                   agree on simple or qualified names; null when it is not known
+     * @param superclass the type the class extends; null when there is none or it is not known
+     */
+    public ClassDescriptor(String name,
+                           TypeDescriptor superclass,
+                           Iterable<? extends MethodDescriptor> methods,
+                           Iterable<? extends TypeDescriptor> interfaces,
+                           Iterable<? extends TypeDescriptor> annotationTypes,
+                           Iterable<? extends TypeParameterDescriptor> typeParameters) {
+        _name = name;
+        _superclass = superclass;
         _annotationTypes = ImmutableSet.copyOf(annotationTypes);
         _typeParameters = ImmutableList.copyOf(typeParameters);
         _interfaces = ImmutableList.copyOf(interfaces);
         _methods = ImmutableList.copyOf(methods);
+    }
+
+    /**
+     * @return the class name as it was supplied, or null when it is not known
+     */
+    public String getName() {
+        return _name;
+    }
+
+    /**
+     * @return the type the class extends, or null when there is none or it is not known
+     */
+    public TypeDescriptor getSuperclass() {
+        return _superclass;
     }
 
     public List<TypeDescriptor> getInterfaces() {
@@ -66,6 +110,12 @@
 
         ClassDescriptor that = (ClassDescriptor) o;
 
+        if (!Objects.equals(_name, that._name)) {
+            return false;
+        }
+        if (!Objects.equals(_superclass, that._superclass)) {
+            return false;
+        }
         if (!_annotationTypes.equals(that._annotationTypes)) {
             return false;
         }
@@ -83,11 +133,14 @@
     }
 
     /**
-     * Combines the same four fields that equals compares, so equal descriptors hash alike.
+     * Combines the same six fields that equals compares, so equal descriptors hash alike. Name and
+     * superclass come first, so that they contribute nothing to the result when both are null.
      */
     @Override
     public int hashCode() {
-        int result = _annotationTypes.hashCode();
+        int result = Objects.hashCode(_name);
+        result = 31 * result + Objects.hashCode(_superclass);
+        result = 31 * result + _annotationTypes.hashCode();
         result = 31 * result + _interfaces.hashCode();
         result = 31 * result + _typeParameters.hashCode();
         result = 31 * result + _methods.hashCode();
@@ -101,10 +154,16 @@
             buf.append("@").append(annotation).append(" ");
         }
         buf.append("class");
+        if (_name != null) {
+            buf.append(' ').append(_name);
+        }
         if (!_typeParameters.isEmpty()) {
             buf.append('<');
             Joiner.on(',').appendTo(buf, _typeParameters);
             buf.append('>');
+        }
+        if (_superclass != null) {
+            buf.append(" extends ").append(_superclass);
         }
         if (!_interfaces.isEmpty()) {
             buf.append(" implements ");
